The Matches tab shows every match in one unbroken run. Each row carries its own date, but nothing marks where one month ends and the next begins, so a couple with a long history must read row after row to find a time they remember. Divide the list by month: above each stretch of matches from the same month, show the month and year in the user's language and how many matches the stretch holds. Matches without a date go under a dash. The order of the matches, what each row shows and does, and the empty list's text stay the same.

The success branch feeds `shown.data` straight into `itemsIndexed`, and every element becomes a column followed by a `HorizontalDivider`. The only trace of time is the line built from `creationDate` inside the row, through `getMediumDateFormat`. That is fine for five matches, but with fifty every row looks alike and the date sits in the middle of each one. The information for a better layout is already in the data; the screen just does not use it for structure.

The main constraint is the click on a row. It navigates to the details with `MatchesDetailListFragmentArgs(viewModel.user, position)`, where `position` is the index in the whole list. If I regroup the matches and hand over an index within a month, the second month's first row opens the first match of all. So whatever I build has to carry absolute places, and a section is best described as a range of indices into the list, not as a list of its own.

That also settles how to group. A `groupBy` on the month looks tempting, but it gathers matches that are apart in the list and so can change their order. The list probably arrives sorted by date, but nothing in this branch guarantees it, and the details screen probably walks through the matches in the order of that same index. I therefore cut the list only where the month differs from the one before. If the data ever comes unsorted, a month's heading appears more than once, which is honest, and no row moves.

A smaller way would be to keep `itemsIndexed` and draw a heading inside a row whenever its month differs from the previous row's. That gives the name but not the number of matches below it, and it ties the heading to the row, so both become one lazy item. With ranges the count falls out of the section, and the heading is an item in its own right. I also consider a heading that stays stuck to the top while scrolling, but it has to be opaque to hide the rows passing beneath it, and the enclosing `Column` paints no background that I could match. A plain heading avoids that question.

For the name I use `DateUtils.formatDateTime` with the flags for date and year and the one that leaves out the day of the month. The platform then picks the word order and the month's form, and I need no pattern of my own and no text to translate. The count follows in brackets, as digits, for the same reason.

`creationDate` is nullable, and today a match without it simply has no date line. Such a match still needs a place among the sections. Left without a heading it would seem to belong to the month above it, which is false. A dash as its title says that the month is unknown, needs no translation, and goes through the same cutting rule as any other title. The row itself goes on leaving out the date line.

Take four matches dated 10 March 2024, 2 March 2024 and 20 February 2024, and a last one with no date. The present lines give four rows at positions 0 to 3 with nothing between them but dividers. With the new ones the titles in English are March 2024 twice, February 2024 and the dash, so the cuts fall at 0, 2 and 3 and the ranges are 0..1, 2..2 and 3..3. The screen reads March 2024 (2), two rows, February 2024 (1), one row, — (1), one row. Tapping the February match computes 2 + 0 and opens the details at 2, exactly as it does today.

Now a list in the order March, February, March of the same year. The present lines show three rows in that order. The new ones give the ranges 0..0, 1..1 and 2..2, so March appears twice with a count of one each time, and the three rows keep their order. An empty list has no indices, hence no cuts and no sections, and the `empty_matches_title` text remains the only item.

The titles are computed for the whole list at once, so I do not want that to happen on each recomposition. The sections are remembered against the data and the context, which means a fresh load cuts them anew. Since `remember` is a composable call and the body of `LazyColumn` is not one, it has to happen before the list is opened, and the branch therefore gets a block. The context read there also serves the row's date, so the row has no need to fetch it again.

The headings matter to a screen reader as well: marked with the `heading` semantics, they let someone jump from month to month instead of hearing every match. The chat button keeps passing the match itself to `onChatClick`, and the view model takes the match's time from there and the partner's email from its own `user`, so nothing changes for the sheet that follows. The description above `Show` has to mention the months, since it tells what the screen displays.

I keep the cutting apart from the formatting, as a function from titles to sections, so that a plain unit test can reach it without an Android context. The test should pin down the four-title example with its ranges, the repeated month in an unsorted list, a single title, and the empty list giving no sections. A screen test is worth having for the one thing that would hurt most if it broke: tapping a row in the second section must open the details at its place in the whole list. The time zone still deserves a check by hand, since heading and row should agree for a match made near midnight at a month's end; both formatters probably read the device's zone.

@@ -1,6 +1,8 @@
 package com.ralvovio.couplet.ui.matches.matchesList
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -8,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -53,13 +56,29 @@
 /** The tab's view model, made with the arguments that the tab bar gave the fragment (the same one as the fragment's). */
 private fun MatchesFragment.matchesViewModel() = getViewModel<MatchesViewModel> { parametersOf(arguments) }
 
+/** Neighbouring matches of one month: the month's name and the matches' places in the whole list. */
+internal class MonthSection(val title: String, val positions: IntRange)
+
+/** The month and year of a match made at [time], in the user's language; a dash if the time is unknown. */
+private fun monthTitle(context: Context, time: Long?): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    return if (time == null) "—" else DateUtils.formatDateTime(context, time, flags)
+}
+
+/** Cuts the list, given each match's month, only where the month changes, so that no match leaves its place. */
+internal fun monthSections(titles: List<String>): List<MonthSection> {
+    val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    return starts.mapIndexed { i, start -> MonthSection(titles[start], start until (starts.getOrNull(i + 1) ?: titles.size)) }
+}
+
 /** Tells the user, each time the tab's load could not reach the backend, to check the connection. */
 suspend fun MatchesFragment.checkForInternetConnectionOnEachEvent() =
     matchesViewModel().unreachable.collect { Toast.makeText(requireContext(), R.string.backend_unreachable, Toast.LENGTH_LONG).show() }
 
 /**
- * The couple's matches: each idea with both answers and when it matched. A match opens the details at its
- * place; its chat button, the sheet about talking it over; a load that finds none, the empty matches screen.
+ * The couple's matches under headings of their months: each idea with both answers and when it matched.
+ * A match opens the details at its place in the whole list; its chat button, the sheet about talking it
+ * over; a load that finds none, the empty matches screen.
  */
 @Composable
 fun Show(fragment: MatchesFragment) {
@@ -80,21 +99,36 @@
                     Text(shown.message)
                     Button(onClick = viewModel::load) { Text(stringResource(R.string.retry)) }
                 }
-                is GenericStatus.SuccessGenericStatus -> LazyColumn {
-                    if (shown.data.isEmpty()) item { Text(stringResource(R.string.empty_matches_title)) }
-                    itemsIndexed(shown.data) { position, match ->
-                        Column(Modifier.fillMaxWidth().clickable {
-                            fragment.findNavController().navigate(R.id.matchesDetailListFragment,
-                                MatchesDetailListFragmentArgs(viewModel.user, position).toBundle())
-                        }.padding(vertical = 8.dp)) {
-                            Text(match.ideaText, style = MaterialTheme.typography.bodyLarge)
-                            Text(stringResource(R.string.match_answers, match.userResponse, partner, match.partnerResponse))
-                            match.creationDate?.let {
-                                Text(stringResource(R.string.history_matched_on, DateFormat.getMediumDateFormat(LocalContext.current).format(Date(it.toLong()))))
+                is GenericStatus.SuccessGenericStatus -> {
+                    val context = LocalContext.current
+                    val sections = remember(shown.data, context) {
+                        monthSections(shown.data.map { monthTitle(context, it.creationDate?.toLong()) })
+                    }
+                    LazyColumn {
+                        if (shown.data.isEmpty()) item { Text(stringResource(R.string.empty_matches_title)) }
+                        sections.forEach { section ->
+                            val count = section.positions.count()
+                            item {
+                                Text("${section.title} ($count)", Modifier.padding(top = 16.dp).semantics { heading() },
+                                    style = MaterialTheme.typography.titleMedium)
                             }
-                            TextButton(onClick = { viewModel.onChatClick(match) }) { Text(stringResource(R.string.match_chat)) }
+                            items(count) { offset ->
+                                val position = section.positions.first + offset
+                                val match = shown.data[position]
+                                Column(Modifier.fillMaxWidth().clickable {
+                                    fragment.findNavController().navigate(R.id.matchesDetailListFragment,
+                                        MatchesDetailListFragmentArgs(viewModel.user, position).toBundle())
+                                }.padding(vertical = 8.dp)) {
+                                    Text(match.ideaText, style = MaterialTheme.typography.bodyLarge)
+                                    Text(stringResource(R.string.match_answers, match.userResponse, partner, match.partnerResponse))
+                                    match.creationDate?.let {
+                                        Text(stringResource(R.string.history_matched_on, DateFormat.getMediumDateFormat(context).format(Date(it.toLong()))))
+                                    }
+                                    TextButton(onClick = { viewModel.onChatClick(match) }) { Text(stringResource(R.string.match_chat)) }
+                                }
+                                HorizontalDivider()
+                            }
                         }
-                        HorizontalDivider()
                     }
                 }
             }
